The chip pick values that come back from a received payment pop-up are not reliably usable as numbers. The message stores whatever the JSON reader returns for chipsPick straight into a list typed as Long, so small values probably arrive as Integer and a caller only finds out with a ClassCastException when it reads an element. The received picks should always be Long values, and a wire value that is not a whole number should be rejected when the message is read. Callers should also be able to ask for the number of picks and read a single pick as a plain long.

The message carries a list of chip pick values next to its scalar fields. On the way out, toJSON hands chipsPick to WrapperJSONType, which turns the list into a JSON object. On the way in, fromJSON parses the string, takes the object under "chipsPick" and passes it to readList, and the result is assigned directly to the List<Long> field. The comment above that assignment already admits the weakness: the element type depends on what was written under chipsPick, not on the declared type of the field.

That assignment compiles because readList probably returns either a raw List or a generic list whose element type is inferred from the target. Either way nothing is checked at runtime. A JSON reader typically hands back a number like 500 as an Integer and only switches to Long when the value no longer fits, and a value written with a fraction comes back as a Double. So a list that was written as the Longs 500 and 1000 probably reads back as the Integers 500 and 1000, stored in a field the compiler believes holds Longs. Nothing fails in fromJSON. The failure lands much later, in whatever caller does long pick = msg.getChipsPick().get(0), as a ClassCastException far from the parsing code.

What I want is for fromJSON to produce a list that really contains Long objects, and to fail inside fromJSON, with the IOException it already declares, when the wire holds something that cannot be a chip value. On top of that I want two small accessors. One gives the number of picks and the other gives a single pick as a primitive long. The screen that shows the pop-up then does not have to unbox elements itself or check the list for null first.

I considered changing the field to List<Number> or List<Object> and converting on each read. That would change the public getter and setter types that other code relies on, and the constructor signature, so it is out. Converting once, at the point where untyped data enters the object, keeps the existing API as it is and makes getChipsPick truthful.

The conversion goes in a private static helper that takes a List<?>. I assign the readList result to a List<?> local first. That compiles whether readList returns a raw List, a List<Object> or a generic List<T>, so I do not depend on which one it is. For each element, a Long or a null passes through unchanged. A Double or Float is accepted only when it is finite and whole, and is then turned into a Long. Any other Number, which covers Integer, Short and Byte and any big-number type the reader might use, goes through longValue. A String is parsed with Long.valueOf, because some writers probably stringify long values, and a NumberFormatException becomes an IOException. Anything else, such as a nested object, is an IOException naming the value. A null list stays null, so a message whose chipsPick wrapper reads back empty or absent behaves as it does today.

I chose to reject a fractional value like 2.5 outright rather than truncate it. Silently turning 2.5 chips into 2 would hide a real protocol mismatch. A whole double like 2.0 is most likely just a writer that emits every number as floating point, so accepting it costs nothing. NaN fails the whole-number test because Math.rint(NaN) is never equal to NaN, and infinity is rejected explicitly since casting it would give Long.MAX_VALUE.

For the accessors, getChipsPickCount returns 0 when chipsPick is null and the list size otherwise. getChipsPickAt(int index) throws IndexOutOfBoundsException when there is no list at all, and otherwise defers to the list's own get, which already throws for a bad index. A null element reads as 0L, which I state in the Javadoc so nobody is surprised. These accessors read the same field that getChipsPick returns, so a list set through the constructor or setter is seen exactly as before.

toJSON stays as it is. The written format under "chipsPick" does not change, so the server and any stored messages are unaffected. The other keys in fromJSON are still read with getInt in the same order, and super.fromJSON still runs first. MessageFactory builds the message with the no-argument constructor and then fills it through fromJSON, and that path keeps working. The only difference is that the list it ends up holding now contains Long objects.

Comments need mending in three spots. The header says readList turns the object back into a list, and it should now say the values are normalised to Long. The field comment should say that fromJSON builds a fresh list of Long values, while the constructor and setter still keep the caller's reference. The comment in fromJSON about the element type depending on the wire is no longer true and gets replaced. The toJSON comment about reading back with getJSONObject and readList stays accurate. I also need the java.util.ArrayList import for the helper.

Two examples. Say readList yields Integer 500 and Integer 1000. Today getChipsPick() holds those Integers and get(0) unboxed to long throws ClassCastException. After the change it holds Long 500 and Long 1000, getChipsPickCount() is 2 and getChipsPickAt(1) is 1000L. Now say the wire yields Double 2.5. Today it is stored silently and blows up later. After the change, fromJSON throws IOException with "chipsPick value is not a whole number: 2.5".

A test should run a PaymentPopUp through toJSON and fromJSON and assert that every element of getChipsPick() is an instance of Long with the original values, including one above the int range. It should feed fromJSON a chipsPick holding 2.0 and check it reads as 2L, and one holding 2.5 and check the IOException. It should check getChipsPickCount() is 0 for a freshly constructed message, and that getChipsPickAt on an out-of-range index throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Describes a payment pop-up: a type code, chip and power-chip counts, a list of chip pick values
  * and a payment status. Scalar fields are written and read as plain keys. chipsPick goes through
  * WrapperJSONType, which turns the list into a JSON object on the way out and back into a list on
- * the way in. fromJSON runs super.fromJSON first, then parses the same string a second time for
- * its own keys.
+ * the way in; the values read back are normalised to Long so callers can unbox them safely.
+ * fromJSON runs super.fromJSON first, then parses the same string a second time for its own keys.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPopUp extends AbstractMessage {
@@ -20,7 +21,8 @@
 	private int chips;
 	private int powerChips;
 	/**
-	 * List of Long values; the constructor and the setter store the caller's list reference as is.
+	 * List of Long values; the constructor and the setter store the caller's list reference as is,
+	 * while fromJSON builds a fresh list whose elements are always Long objects.
 	 */
 	private List<Long> chipsPick;
 	private int paymentStatus;
@@ -66,6 +68,26 @@
 		return chipsPick;
 	}
 
+	/**
+	 * Returns the number of chip picks, or 0 when there is no list.
+	 */
+	public int getChipsPickCount() {
+		return chipsPick == null ? 0 : chipsPick.size();
+	}
+
+	/**
+	 * Returns the chip pick at the given position as a plain long. A null element reads as 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no pick at that position
+	 */
+	public long getChipsPickAt(int index) {
+		if (chipsPick == null) {
+			throw new IndexOutOfBoundsException("No chip picks, index " + index);
+		}
+		Long value = chipsPick.get(index);
+		return value == null ? 0L : value.longValue();
+	}
+
 	public void setChipsPick(List<Long> chipsPick) {
 		this.chipsPick = chipsPick;
 	}
@@ -76,6 +98,40 @@
 
 	public void setPaymentStatus(int paymentStatus) {
 		this.paymentStatus = paymentStatus;
+	}
+
+	/**
+	 * Turns the values read back under chipsPick into Long objects. Numbers parsed from JSON may
+	 * come back as Integer, Long or Double depending on how they were written, and a Long list
+	 * holding anything else would only fail later, when a caller unboxes an element.
+	 */
+	private static List<Long> toLongList(List<?> values) throws IOException {
+		if (values == null) {
+			return null;
+		}
+		List<Long> result = new ArrayList<Long>(values.size());
+		for (Object value : values) {
+			if (value == null || value instanceof Long) {
+				result.add((Long) value);
+			} else if (value instanceof Double || value instanceof Float) {
+				double d = ((Number) value).doubleValue();
+				if (Double.isInfinite(d) || d != Math.rint(d)) {
+					throw new IOException("chipsPick value is not a whole number: " + value);
+				}
+				result.add(Long.valueOf((long) d));
+			} else if (value instanceof Number) {
+				result.add(Long.valueOf(((Number) value).longValue()));
+			} else if (value instanceof String) {
+				try {
+					result.add(Long.valueOf((String) value));
+				} catch (NumberFormatException e) {
+					throw new IOException("chipsPick value is not a number: " + value);
+				}
+			} else {
+				throw new IOException("Unexpected chipsPick value: " + value);
+			}
+		}
+		return result;
 	}
 
 	public String toString() {
@@ -100,9 +156,10 @@
         this.type = objJSON.getInt("type");
         this.chips = objJSON.getInt("chips");
         this.powerChips = objJSON.getInt("powerChips");
-        // readList's result is assigned straight to List<Long>, so the element type depends on
-        // what was written under chipsPick.
-        this.chipsPick = new WrapperJSONType().readList(objJSON.getJSONObject("chipsPick"));
+        // readList's element type depends on what was written under chipsPick, so the values are
+        // converted to Long here instead of being trusted as they come.
+        List<?> rawChipsPick = new WrapperJSONType().readList(objJSON.getJSONObject("chipsPick"));
+        this.chipsPick = toLongList(rawChipsPick);
         this.paymentStatus = objJSON.getInt("paymentStatus");
 	}
 
